The member-center test that goes from an unsettled payment to a confirmed one counts Alipay status queries as soon as the unpaid toast appears, so a late extra retry would go unnoticed. It also never shows that the later membership comes from a server status query. Both should be checked.

In `aPaymentTheServerConfirmsMakesTheUserAMember`, the first purchase runs with `PAID_NOT_SETTLED`. The test waits for the "订单未支付" toast and then at once asserts that exactly `queries + 4` status queries were sent. If the client shows the toast while a retry is still queued, or sends one more query after it, the count is taken before that query arrives and the test still passes. The sibling test already knows about this: it runs `runFor(500)` before comparing its query count, so that late queries can show up. Here the comment claims "4 tries", but the check cannot catch a fifth one. The unsettled step also checks only the phone's `isMember` and the main screen's vip tag. It never asks the stub server, even though the point of that step is that the server never got the money.

The second purchase with `PAID` only waits for `AppManager.getClientUser().isMember`. The test name says the server confirms the payment, yet nothing ties the new membership to a status query. A client that trusted Alipay's "paid" result alone would pass. The order that `buy` returns is also dropped both times, so nothing checks that these purchases went out as Alipay orders for plan "1".

I mirror the existing pattern rather than add a new waiting helper. After the unpaid toast, `runFor(500)` comes before the exact count comparison, and the server-side `isMember` joins the unsettled assertions. After the paid purchase, the test asserts that the query count has risen past `queries + 4`. That rise is probably the confirming query, so it is a lower bound rather than an exact count. Both returned orders are checked for platform, and the paid one also for `mid`, as the first test does.

Take a client that sends a fifth query 200 ms after the toast. Under the present lines the count reads `queries + 4` and the test passes. With the settle time it reads `queries + 5` and fails as it should. Take a client that sets `isMember` straight from Alipay's result with no query. Today the test passes; with the new check the count stays at `queries + 4` and `> queries + 4` fails. No existing check is loosened, and the `@After` reset still restores `STAND_IN`.

@@ -101,17 +101,25 @@
         // Alipay reports paid but the server never got the money: the query says unpaid (4 tries).
         AlipayPays.answer = AlipayPays.Answer.PAID_NOT_SETTLED;
         int queries = StubServer.sent("/member/order/alipay/query").size();
-        buy(center);
+        Map<String, String> unsettled = buy(center);
+        assertEquals("alipay", unsettled.get("platform"));
         waitUntil(() -> "订单未支付".equals(lastToast()));
+        // The extra time lets a late fifth query show up before the count is compared.
+        runFor(500);
         assertEquals(queries + 4, StubServer.sent("/member/order/alipay/query").size());
         assertFalse(AppManager.getClientUser().isMember);
+        assertFalse(StubServer.user(user.uid).get("isMember").getAsBoolean());
         assertEquals(View.GONE, main.findViewById(R.id.vip_tag).getVisibility());
 
         AlipayPays.answer = AlipayPays.Answer.PAID;
-        buy(center);
+        Map<String, String> paid = buy(center);
+        assertEquals("1", paid.get("mid"));
+        assertEquals("alipay", paid.get("platform"));
         // Membership here also requires a deadline later than now, and both the center and the
         // main screen must then show the vip tag.
         waitUntil(() -> AppManager.getClientUser().isMember);
+        // The membership must follow a status query the server answered, not Alipay's word alone.
+        assertTrue(StubServer.sent("/member/order/alipay/query").size() > queries + 4);
         assertTrue(StubServer.user(user.uid).get("isMember").getAsBoolean());
         assertTrue(AppManager.getClientUser().deadline > System.currentTimeMillis());
         assertEquals(View.VISIBLE, center.findViewById(R.id.vip_tag).getVisibility());
